Tapping a category cell always opens the search screen, even when the tapped category has neither a name nor a code. It also reads the list by a stored position that may no longer fit the list, which can crash. Either way the grid's tap lock is spent. Such taps should be ignored without opening anything, and other cells should still respond.

Today `search` in the holder checks only `isCanClick`. It then clears the flag and reads `list.get(pos)` four times: for the search word, the code, the TalkingData label and the report map. `pos` is whatever `bandData` last stored on the holder. The list reference comes from the caller and is probably the same one the owning screen refills, since one caller passes its own `goodsList`. So a tap that lands between a data change and the next bind can carry a position past the end. With three items and a stale `pos` of 5, `list.get(5)` throws IndexOutOfBoundsException and the tap kills the screen. A second problem is a category whose name and code are both empty. `bandData` already expects an empty name, since it falls back to an empty label. A tap on such a cell still starts `SearchTypeListFragment` with an empty `searchWord` and an empty `code`. That is a search for nothing.

The flag makes this worse. `isCanClick = false` is set before anything is checked, and only `setCanClick` sets it back. So after a useless tap every other cell in the grid ignores taps until the parent adapter re-enables them. Whatever check is added has to run before the flag is cleared.

I want one small private lookup that returns the tapped category only when it is usable and null otherwise. Usable means the list is non-empty, the position lies in `0..size-1`, the entry is not null, and at least one of name or code is non-empty. `search` calls it first. On null it returns without touching the flag. Otherwise it uses the returned item for the bundle, the event and the report, which also removes the four separate `list.get(pos)` reads. I use the same `ListUtil.isEmpty` and `StringUtil.isEmpty` helpers the file already relies on, rather than new checks. I considered rejecting a category that lacks only its code, or only its name. I don't know which of the two the search screen needs, and `bandData` already treats a missing name as normal, so I keep rejection to the case where both are empty.

Examples under the new lines: with three items and `pos` 5, the lookup returns null, nothing starts, and `isCanClick` stays true. A category with name "" and code "" behaves the same way. A category with name "Tea" and code "" still opens the search with `searchWord` "Tea", exactly as before. The bundle keys, the event id "13001", the report key and the order of the calls stay the same for every valid tap.

A test should pin down four things. A stale position beyond the list does not throw. A blank category neither starts a fragment nor clears the flag, so a following tap on a valid cell still goes through. A valid tap clears the flag and passes the same name and code as before. Callers need nothing new, because `setCanClick` and the constructor are unchanged.

@@ -102,25 +102,48 @@
         @OnClick(R.id.layout)
         void search() {
             if (isCanClick) {
+                TypeSecondListBean item = getSearchableItem(pos);
+                if (item == null) {
+                    // Nothing to search for; taps stay enabled.
+                    return;
+                }
                 // Cleared first, so a second tap on this or any other cell of this adapter is
                 // ignored.
                 isCanClick = false;
                 Bundle bundle = new Bundle();
-                String searchWord = list.get(pos).getCategoryName();
+                String searchWord = item.getCategoryName();
                 bundle.putString("searchWord", searchWord);
-                bundle.putString("code", list.get(pos).getSecondCategoryCode());
+                bundle.putString("code", item.getSecondCategoryCode());
                 ActivitySwitcher.startFragment(act, SearchTypeListFragment.class, bundle);
                 //TalkingData-商品分类下二级列表页访问次数
-                TCAgent.onEvent(act, "13001", list.get(pos).getCategoryName());
+                TCAgent.onEvent(act, "13001", item.getCategoryName());
 
                 //reportUtil
                 HashMap<String, Object> attr = new HashMap<String, Object>();
                 // The whole category object goes into the report under this key.
-                attr.put("productSecondCategoryDTOS", list.get(pos));
+                attr.put("productSecondCategoryDTOS", item);
                 // Parses the same id string used for the TalkingData event, giving 13001.
                 reportData(Long.valueOf("13001"), attr);
             }
         }
+    }
+
+    /**
+     * Returns the category at the given position, or null when the position no longer fits
+     * the list or the category has neither a name nor a code to search by.
+     */
+    private TypeSecondListBean getSearchableItem(int position) {
+        if (ListUtil.isEmpty(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        TypeSecondListBean item = list.get(position);
+        if (item == null) {
+            return null;
+        }
+        if (StringUtil.isEmpty(item.getCategoryName()) && StringUtil.isEmpty(item.getSecondCategoryCode())) {
+            return null;
+        }
+        return item;
     }
 
     private void reportData(long eventId, Map<String, Object> map) {
